A download record keeps the course's time settings (time, starttime, endtime, order_time, time_control) and the date it was created. Today nothing can read any of these back. The only way to reach them is to turn the record into JSON and look them up under unrelated key names such as lastCount or mode.

Code that plays or lists downloaded lessons offline needs these values straight from the record. Please make all six readable under their own meaning. Reading the creation date must not let a caller alter the stored record. The saved file format and every existing accessor must stay exactly as they are.

The class keeps sixteen fields. Ten of them have getters. The other six are createTime and the five course time values: time, startTime, endTime, orderTime and timeControl. They are set in the constructor, written out by toJson and read back by fromJson, and nothing else touches them. The header comment says this outright: these six "have no getter and only travel through the JSON". So the record carries data that the rest of the program cannot use unless it goes through the serialised form.

Going through the JSON is awkward because of how the keys are named. toJson writes time under "lastCount", startTime under "pendingCount", endTime under "sortOrder", orderTime under "flags" and timeControl under "mode". A caller that wants the course's time_control would have to call toJson and then getInt("mode"). That ties the caller to key names that say nothing about the values, and it builds a whole JSONObject just to read one int. Probably the offline side needs exactly these values. The record is built from the course in DownloadDefinitionClickListener, and DownloadDao rebuilds subjects and lessons from it, so a lesson played from disk can only learn its course's time settings from here.

A reader could suggest renaming the JSON keys to match the fields. That would break every file DownloadDao has already written. fromJson uses getInt for each key and throws on any missing one, so old records would be dropped. The stored format has to stay as it is. The fix belongs on the object side: plain read accessors named after the fields, while the keys keep their current pairing.

For the five ints, each accessor simply returns the field. I name them getTime, getStartTime, getEndTime, getOrderTime and getTimeControl, matching the field and constructor parameter names that already exist. Each short doc comment states which course value it carries and which JSON key stores it. That way the odd key names stay documented in two places that point at each other. I put them after getDefinitionName, at the end of the class, in field order.

createTime is different because java.util.Date is mutable. If a getter returned the field itself, a caller could call setTime on it and silently change the record. DownloadDao keeps that record as a shared instance and writes it back in saveAll. The class goes out of its way to keep everything final except progress and status, and its comment says only those two change after construction. So getCreateTime returns new Date(createTime.getTime()), a copy. I do not copy the Date inside the constructor. Every caller passes a fresh new Date(), fromJson builds its own, and the task asks only that reading must not alter the record. I place getCreateTime after setStatus, which follows the field order.

Three comments need mending. The header's claim that the six values have no getter becomes false, so it now says every field has a getter and that createTime is handed out as a copy. The constructor's doc comment gains a sentence noting that each time value can be read back. The comment in toJson already warns that the key pairing and fromJson must change together. I add one line there saying the getters carry the field names, not the keys, so nobody "fixes" the mismatch by renaming keys to match.

Here is one example. Take a task built with time 45, startTime 0, endTime 0, orderTime 3, timeControl 1 and createTime new Date(1700000000000L). Today the only way to get the 45 back is toJson().getInt("lastCount"), and the 1 is toJson().getInt("mode"). With the accessors, getTime() returns 45 and getTimeControl() returns 1. getCreateTime().getTime() returns 1700000000000. If a caller calls setTime(0) on that returned Date, toJson still writes createTime 1700000000000, because the field was never exposed.

A round trip stays the same. toJson writes the same keys in the same order with the same values. fromJson reads the same keys and passes them to the same constructor slots. So a record saved today and loaded afterwards gives identical results from every existing getter, and the new ones return what was saved. No existing caller changes behaviour. CourseFragment, CourseLoadCallback, DownloadService and DownloadDao only use getters and setters that are not touched. The test that builds a task with the seventeen-argument constructor compiles as before.

One edge case: createTime could in principle be null if some future caller passes null. getCreateTime would then throw a NullPointerException, just as toJson already does through createTime.getTime(). I keep that consistent rather than adding a null branch that the rest of the class does not have.

A test should build a task with distinct values for the five ints, so that a swapped pairing would show. It should check that each accessor returns its own value, both on the constructed object and on the result of fromJson(task.toJson()). It should also check that getCreateTime returns a Date equal to the one passed in but a different instance, and that mutating the returned Date leaves a later toJson's "createTime" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's record and converts it to and from a JSONObject for DownloadDao's file.
- * Only progress and status can change after construction. createTime and the five time values have
- * no getter and only travel through the JSON.
+ * Only progress and status can change after construction. Every field has a getter; createTime is
+ * handed out as a copy so the record cannot be changed through it. The five time values are read
+ * under their field names even though the JSON stores them under other keys.
  */
 package com.elledor.wmt_education.model;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * time, startTime, endTime, orderTime and timeControl carry the course's time, starttime,
-	 * endtime, order_time and time_control. tag is passed as null by every caller and is not kept.
+	 * endtime, order_time and time_control, and each can be read back through its own getter. tag
+	 * is passed as null by every caller and is not kept.
 	 */
 	public DownloadTask(String videoId, String courseName, int progress, Object tag, int status,
 			Date createTime, int definition, int groupId, int cid, String groupTitle, String lessonTitle,
@@ -70,7 +72,8 @@
 		// createTime is stored as epoch milliseconds. The five time values use other key names:
 		// time as lastCount, startTime as pendingCount, endTime as sortOrder, orderTime as flags
 		// and timeControl as mode. fromJson reads them back with the same pairing, so the two
-		// methods must change together.
+		// methods must change together. The getters for these values carry the field names, not
+		// these keys.
 		return new JSONObject().put("videoId", videoId).put("courseName", courseName).put("progress", progress)
 				.put("status", status).put("createTime", createTime.getTime()).put("definition", definition)
 				.put("groupId", groupId).put("cid", cid).put("groupTitle", groupTitle).put("lessonTitle", lessonTitle)
@@ -105,6 +108,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date leaves the record as it is.
+	 */
+	public Date getCreateTime() {
+		return new Date(createTime.getTime());
+	}
+
 	public int getDefinition() {
 		return definition;
 	}
@@ -128,4 +138,39 @@
 	public String getDefinitionName() {
 		return definitionName;
 	}
+
+	/**
+	 * The course's time value, stored in the JSON as lastCount.
+	 */
+	public int getTime() {
+		return time;
+	}
+
+	/**
+	 * The course's starttime value, stored in the JSON as pendingCount.
+	 */
+	public int getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * The course's endtime value, stored in the JSON as sortOrder.
+	 */
+	public int getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * The course's order_time value, stored in the JSON as flags.
+	 */
+	public int getOrderTime() {
+		return orderTime;
+	}
+
+	/**
+	 * The course's time_control value, stored in the JSON as mode.
+	 */
+	public int getTimeControl() {
+		return timeControl;
+	}
 }
